Opening or closing a swipe row happens instantly: when a fling or tap opens a row, or when another row is closed, the row jumps straight to its final position in one frame. That reads as a glitch rather than a slide, and it is hard to see which row just moved. Opening and closing should slide over a short animation, quicker for shorter distances. While a row is sliding, it should already count as open or closed according to where it is heading. A row that is not on screen should still move at once.

Right now the row's whole open and closed behaviour comes down to two calls. open() does scrollTo(menuView.getMenuWidth(), 0) and close() does scrollTo(0, 0), and isOpen() answers getScrollX() != 0. Each call changes the scroll offset in one step, so the next frame draws the row fully open or fully closed. The list view calls open() on the row it has just recognised a swipe on, and close() on the row that was open before. The user sees the old row snap shut and the new one snap open at the same moment. A swipe menu normally follows the gesture's direction with a short slide, and this one has no motion at all.

The fix stays inside this view. A ViewGroup already has the hook I need: computeScroll() is called during drawing, and an android.widget.Scroller does the timing and interpolation. So open() and close() should start a scroll from the current offset to the target, and computeScroll() should apply scroller.getCurrX() each frame until the scroller reports it is done. I prefer Scroller to a property animator on scrollX. It is the standard pairing with computeScroll, it lets me read the target with getFinalX() at any time, and it can be stopped where it stands with forceFinished. An animator would need its own bookkeeping for the target and for being cancelled halfway.

The part that needs the most care is isOpen(). If it keeps reading only getScrollX(), its answers change meaning during a slide. A row that has just been told to close would still report open for the next quarter second, because its offset is still non-zero. The adapter asks row.isOpen() on recycled rows to decide whether an open row now belongs to a different position. A stale true there would send it down that path for a row that is already closing. So while the scroller is running, isOpen() answers scroller.getFinalX() != 0, and otherwise it keeps the old getScrollX() != 0 test. Callers then get the same answer straight after open() or close() as they do today. Take a 300 px menu. Today, right after close() on an open row, getScrollX() is 0 and isOpen() is false. With the new lines getScrollX() is still 300 at that moment, but getFinalX() is 0, so isOpen() is still false. Right after open(), both versions say true.

The duration should scale with the distance. Otherwise a row reversed early in its slide would take as long to travel a few pixels as a full menu width. I use a 250 ms ceiling for a full menuView.getMenuWidth() and scale by Math.abs(dx) / menuWidth, clamped to the ceiling. The clamp matters because the menu can shrink while a row is open, since buttons set to GONE don't count towards getMenuWidth(). Then the distance back to zero can be larger than the current menu width. A zero menu width falls back to the ceiling to avoid dividing by zero. A result of 0 from integer division is raised to at least 1 ms, so startScroll always gets a positive duration. Example: with a 300 px menu, closing a fully open row gives 250 * 300 / 300 = 250 ms. Closing a row that has got to 120 px on its way open gives 250 * 120 / 300 = 100 ms.

A new request can arrive while a slide is still running. If it targets the same place, the running slide already does the job, so I return without touching it. If it targets the other end, I call forceFinished(true) and start a fresh slide from getScrollX(). I avoid abortAnimation() here, because it moves the scroller's current position to the old final value. That would show up as a jump. After forceFinished, the row continues from wherever the last frame put it. If the distance left is zero, nothing starts. That matches today, where scrollTo to the current offset does nothing visible.

A row that has no window gets no draw passes, so computeScroll would never run and the offset would never move. In that state isOpen() would keep reporting a target the row never reaches. So smoothScrollTo jumps straight to the target with scrollTo when getWindowToken() is null. That is today's behaviour for off-screen rows. The same reasoning applies when a row is detached mid-slide. The list can scroll it away or the screen can go. So onDetachedFromWindow() aborts the scroller and applies its final X, and the offset then agrees with what isOpen() was already saying.

In computeScroll(), Scroller.computeScrollOffset() returns true on the frame where time runs out, and on that frame it has already set currX to the final value. So the last scrollTo lands exactly on the target, and the next call returns false and stops the chain. Each frame that still moves asks for another frame with postInvalidate(). Starting a slide calls invalidate() so the first frame gets drawn at all.

The fling detection does not change. onSwipe still feeds the gesture detector, isFling, minDistance and maxVelocity keep their meaning, and the list still decides when to call open(). Measuring and layout don't change either. The menu is still laid out past the right edge, and the animation only moves the scroll offset across it.

Some comments become false and need mending. The class header says the open state is read from the scroll offset alone. It now needs to say that the row slides and that its open state is where it is heading. The comment on open() says it scrolls by the visible buttons' width. That is still true, but it should say "slides" now. The new constructor line creates the scroller, and the only new import is android.widget.Scroller.

There is one effect on callers worth knowing. When the adapter probably closes a recycled open row while rebinding it, that row now slides closed on screen instead of snapping. It keeps reporting closed throughout, so the adapter's checks behave as before. Rows that are recycled while detached still jump, through the window-token check.

A test should pin down several cases. On an attached row with a 300 px menu, open() leaves getScrollX() at 0 but isOpen() true, and after the animation has run the offset is exactly 300. close() right after open() makes isOpen() false at once, and the row ends at 0 without first reaching 300. On a detached row, open() sets the offset to the menu width at once. Detaching a row in the middle of a slide leaves it at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * Holds a row's content and its SwipeMenuView side by side. The content fills the row's width, and
  * the menu sits just past the right edge. The row opens by scrolling right by the menu's width and
- * closes by scrolling back to zero, and its open state is read from the scroll offset alone.
+ * closes by scrolling back to zero. Both slide over a short animation rather than jumping. Its open
+ * state is where the row is heading: it is read from the animation's end while one runs, and from
+ * the scroll offset otherwise.
  * Measuring sizes the row from its content and gives the menu exactly the row's height. Touches
  * arrive through onSwipe from the list and go to a gesture detector.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import app.ui.gesture.GestureListenerAdapter;
 
@@ -24,6 +27,9 @@
     public final int minDistance;
     public final int maxVelocity;
     private final GestureDetector gestureDetector;
+    /** Longest time in milliseconds that opening or closing takes, used for the menu's full width. */
+    private static final int MAX_SCROLL_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView)
     {
@@ -38,6 +44,7 @@
         minDistance = Math.round(15 * density);
         maxVelocity = -Math.round(500 * density);
         gestureDetector = new GestureDetector(getContext(), new GestureListenerAdapter(this, 1));
+        scroller = new Scroller(getContext());
     }
 
     /** Follows a swipe over the row, so that a fling is seen. */
@@ -67,20 +74,81 @@
 
     public boolean isOpen()
     {
-        // Any non-zero scroll counts as open.
+        // While the row slides, it counts as open if it is sliding open. Otherwise any non-zero
+        // scroll counts as open.
+        if (!scroller.isFinished())
+        {
+            return scroller.getFinalX() != 0;
+        }
         return getScrollX() != 0;
     }
 
     public void open()
     {
-        // Scrolls by the width of the visible buttons only, so buttons set to GONE don't add to
+        // Slides by the width of the visible buttons only, so buttons set to GONE don't add to
         // how far the row opens.
-        scrollTo(menuView.getMenuWidth(), 0);
+        smoothScrollTo(menuView.getMenuWidth());
     }
 
     public void close()
     {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the row to the given scroll offset. The time taken is in proportion to the distance,
+     * with the menu's full width taking MAX_SCROLL_DURATION. A row that isn't attached to a window
+     * gets no animation frames, so it jumps straight there.
+     */
+    private void smoothScrollTo(int x)
+    {
+        if (!scroller.isFinished())
+        {
+            if (scroller.getFinalX() == x)
+            {
+                return;
+            }
+            // The new slide starts from wherever the current one has got to.
+            scroller.forceFinished(true);
+        }
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0)
+        {
+            return;
+        }
+        if (getWindowToken() == null)
+        {
+            scrollTo(x, 0);
+            return;
+        }
+        int menuWidth = menuView.getMenuWidth();
+        int duration = menuWidth > 0 ? Math.min(MAX_SCROLL_DURATION, MAX_SCROLL_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SCROLL_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide that is cut short ends where it was heading, so the offset agrees with isOpen.
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
